Grid requests on the catalogue screen are not coordinated. When someone changes a filter or search query while an earlier request is still running, the older answer can arrive last and replace the newer results, along with the has-more state and the Channel One videos behind the tiles. Pages requested close together can also be appended out of order.

The grid should always reflect the latest query or filter, and further pages should land in the order requested. A superseded request should change nothing, report no error and not clear the loading indicator while its successor runs.

The trouble is in loadGridPage. Every call launches a fresh coroutine in viewModelScope and forgets it. Nothing links one load to the next, so the grid, the has-more flag and the loading flag end up with whatever the last finisher writes. The existing comment there admits as much. For a screen where a user types or flips filters, the finishing order depends on the network and not on what the user asked for.

A concrete case: the user searches for "war" with page 0 and size 20, then changes the query to "warm" before the answer is in. Suppose "warm" returns 13 movies first and "war" returns 20 afterwards. Under the present lines the grid first holds the 13 right movies with has-more false, then is replaced by the 20 movies for "war" with has-more true. The user sees results for a query that is no longer there, and a later page for "warm" would be appended to them.

The loading flag has the same flaw in a smaller form. The first load to finish sets it to false in its finally block even though the second is still running. In the example, the indicator goes away when "warm" arrives, which happens to be right, but if "war" finishes first the indicator disappears while the wanted results are still on their way.

Appending has its own ordering problem. Say the grid holds 20 movies and pages 1 and 2 are both requested with isNewFilter false. If page 2 comes back first with 7 movies and page 1 follows with 20, the grid becomes the original 20, then the 7, then the 20. The has-more flag is set to false by the short page and then back to true by the full one, so the end of the list is lost as well.

The two kinds of load need different treatment. A load that replaces the grid makes everything before it pointless, so it should cancel whatever is in flight. A load that appends is a continuation, so cancelling the one before it would drop a page. It should wait instead. The distinction already exists as the condition page == 0 || isNewFilter, so I compute it once before launching and use it for both the cancelling and the publishing.

Keeping only a single most recent Job is tempting but not enough. If page 1 is running, page 2 waits for it, and then a new filter arrives, cancelling only the newest job stops page 2 and leaves page 1 alive. So I keep a short list of unfinished jobs, gridLoads, and prune completed ones on each call. A replacing load cancels them from newest to oldest. In the other order, ending page 1 could wake page 2 and let it start a request just before it is cancelled too.

Running every load strictly one after another would also restore order, but then a new query would wait for the answer to an abandoned one, which is worse than today for someone typing quickly. A plain counter checked before publishing would hide stale results, yet it would leave useless requests running and would not order the appends. Cancelling plus waiting covers both cases with ordinary coroutine tools.

Cancellation interacts badly with the present catch block. It catches Exception, and a CancellationException is one, so simply cancelling the old job would send a cancellation into errors and probably put an error message before the user. I call ensureActive at the top of the catch. For a cancelled load it throws and nothing is reported. For a live load it does nothing and the failure is emitted as before, including a timeout that happens to be a kind of cancellation raised inside the request.

The success path needs the same check. A request that does not react to cancellation may still return normally after its load has been replaced. Calling ensureActive directly after load() stops it before anything is written. From there to the end of publishGridPage there is no suspension point, and viewModelScope runs on the main thread, so no replacement can slip in between the check and the writes as long as the calls also come from the main thread, which is probably how the fragments use it.

The finally block also has to know whether it was cancelled. The replacing load sets the loading flag to true as soon as it starts, and the old load may unwind after that. If it cleared the flag, the indicator would vanish during the new request. With the isActive condition, a cancelled load leaves the flag to the one that took over, while a load that succeeded or failed on its own still clears it. Two queued appends may briefly set it to false and then true again between pages, which is accurate enough.

The Channel One branch of loadSearchItems writes channelOneSearchItems inside the loader, before the grid is touched. That side effect would escape the check in loadGridPage, so a late answer could still swap the videos under a newer grid. I therefore let the loader return a small GridPage holding the movies and, for that source, the videos by id. publishGridPage writes the map and then the grid, so a movie does not appear before the video it plays.

The other loaders have no videos, and today they leave the map untouched. I keep that by letting videos be null by default and skipping the map in that case. This means loadContentGroupItems and the Kino branch only wrap their results. Their arguments stay as they are, including the offset of page times size and the id order used when movieIds is given. The signatures do not change either, so the calls to both loaders in MovieCollectionFragment keep compiling.

Some things I leave alone on purpose. A failed page still leaves the grid and the has-more flag as they were, and an append waiting behind a failed load still runs afterwards, as overlapping ones do now. Asking for the same page twice still appends it twice. A caller will notice that an append now starts its request only after the earlier load ends, which costs some time when pages overlap but is what makes the order and the final has-more value dependable.

A test should use a repository double whose answers can be released by hand. With the first query's 20 movies released after the second query's 13, the grid must hold the 13, has-more must be false, and errors must stay empty. Releasing page 2's answer early must still give 20, 20 and 7 movies in order. Further cases should check that the loading flag stays true while a replacement runs, that a replacement cancels both a running page and a waiting one, and that a stale Channel One answer leaves the video map alone.

@@ -4,8 +4,9 @@
  * collectionMovies. resolveCollectionTarget turns a collection id or title into either a content
  * group name or a list of movie ids. loadContentGroupItems and loadSearchItems both go through
  * loadGridPage, which owns the loading flag, the has-more flag and the rule for replacing or
- * appending to the grid. Grid failures are emitted into the repository's errors flow, while
- * collection-list failures become UiState.Error.
+ * appending to the grid: a replacing load cancels the loads in flight, an appending one waits for
+ * them. Grid failures are emitted into the repository's errors flow, while collection-list
+ * failures become UiState.Error.
  */
 package ru.obsavel.android.tv.ui.fragment.movieFragment
 
@@ -13,6 +14,9 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -85,8 +89,13 @@
      */
     private val _hasMoreContentGroupItems = MutableStateFlow(true)
     val hasMoreContentGroupItems = _hasMoreContentGroupItems.asStateFlow()
-
-    /** Channel One search results by id: the grid shows them as movies and plays the video. */
+    /** Grid loads that may still be running, oldest first. Used on the main thread only. */
+    private val gridLoads = mutableListOf<Job>()
+
+    /**
+     * Channel One search results by id: the grid shows them as movies and plays the video.
+     * publishGridPage writes them together with the grid.
+     */
     private val _channelOneSearchItems = MutableStateFlow<Map<Int, ProjectVideo>>(emptyMap())
     val channelOneSearchItems = _channelOneSearchItems.asStateFlow()
 
@@ -212,16 +221,18 @@
         // When ids are given, the sort is by id order and the content group is dropped, so the ids
         // take precedence. The offset is page times size, so page 2 of 20 starts at 40. Subtitles
         // are sent only as true, never as false.
-        repository.itemsFiltered(
-            sort = if (movieIds != null) Movie.Order.items_id.name else filters.sort.apiValue,
-            offset = page * size,
-            limit = size,
-            ids = movieIds,
-            contentGroup = contentGroup.ifBlank { null }.takeIf { movieIds == null },
-            genreId = filters.genreId,
-            yearRange = filters.yearRange,
-            filterType = filters.typeFilter?.apiValue,
-            subtitles = if (filters.subtitlesEnabled) true else null,
+        GridPage(
+            repository.itemsFiltered(
+                sort = if (movieIds != null) Movie.Order.items_id.name else filters.sort.apiValue,
+                offset = page * size,
+                limit = size,
+                ids = movieIds,
+                contentGroup = contentGroup.ifBlank { null }.takeIf { movieIds == null },
+                genreId = filters.genreId,
+                yearRange = filters.yearRange,
+                filterType = filters.typeFilter?.apiValue,
+                subtitles = if (filters.subtitlesEnabled) true else null,
+            )
         )
     }
 
@@ -234,41 +245,66 @@
     ) = loadGridPage(page, pageSize, isNewFilter) {
         when (source) {
             // Kino search takes an item offset, so page 3 with size 20 starts at 60.
-            SearchSource.KINO -> repository.searchKino(query, false, SEARCH_TYPE_NAME, pageSize, page * pageSize)
+            SearchSource.KINO ->
+                GridPage(repository.searchKino(query, false, SEARCH_TYPE_NAME, pageSize, page * pageSize))
             SearchSource.CHANNEL_ONE -> {
                 // The Channel One search counts pages from 1.
                 val videos = channelOneRepository.searchTV(query, pageSize, page + 1)
-                // Earlier videos are kept only when the grid appends, following the same rule as
-                // loadGridPage, so the map stays in step with the movies shown.
-                val known = if (page == 0 || isNewFilter) emptyMap() else _channelOneSearchItems.value
-                _channelOneSearchItems.value = known + videos.associateBy { it.id }
-                videos.map { MovieViewModelKt.toMovie(it) }
+                GridPage(videos.map { MovieViewModelKt.toMovie(it) }, videos.associateBy { it.id })
             }
         }
     }
 
-    private fun loadGridPage(page: Int, size: Int, isNewFilter: Boolean, load: suspend () -> List<Movie>) {
-        // Each call launches its own coroutine and earlier loads are not cancelled, so whichever
-        // finishes last sets the grid and the flags.
-        viewModelScope.launch {
+    /**
+     * A load that replaces the grid cancels every load still in flight, so an earlier query or
+     * filter cannot reach the grid any more. A load that appends waits for the one before it, so
+     * pages land in the order they were asked for.
+     */
+    private fun loadGridPage(page: Int, size: Int, isNewFilter: Boolean, load: suspend () -> GridPage) {
+        // Page 0 or a new filter replaces the grid; otherwise the new movies are appended.
+        val replaces = page == 0 || isNewFilter
+        gridLoads.removeAll { it.isCompleted }
+        if (replaces) {
+            // Newest first: ending an older load first could start the one waiting for it.
+            gridLoads.asReversed().forEach { it.cancel() }
+            gridLoads.clear()
+        }
+        val previous = gridLoads.lastOrNull()
+        gridLoads += viewModelScope.launch {
+            previous?.join()
             _isContentGroupItemsLoading.value = true
             try {
-                val movies = load()
-                // Page 0 or a new filter replaces the grid; otherwise the new movies are appended.
-                // Example: size 20 with 20 movies keeps has-more true, while 13 movies sets it
-                // false.
-                _contentGroupItems.value =
-                    if (page == 0 || isNewFilter) movies else _contentGroupItems.value + movies
-                // A short page is the last one.
-                _hasMoreContentGroupItems.value = movies.size >= size
+                val loaded = load()
+                // A request can still return after its load was cancelled; it is dropped here.
+                ensureActive()
+                publishGridPage(loaded, size, replaces)
             } catch (e: Exception) {
+                // A cancelled load leaves here without reporting anything.
+                ensureActive()
                 // On failure the grid and the has-more flag keep their previous values.
                 errors.emit(e)
             } finally {
-                _isContentGroupItemsLoading.value = false
+                // After a cancellation the flag belongs to the load that took over.
+                if (isActive) _isContentGroupItemsLoading.value = false
             }
         }
     }
+
+    private fun publishGridPage(loaded: GridPage, size: Int, replaces: Boolean) {
+        // The videos go first, so a movie never shows in the grid before its video is known.
+        loaded.videos?.let { videos ->
+            _channelOneSearchItems.value =
+                if (replaces) videos else _channelOneSearchItems.value + videos
+        }
+        _contentGroupItems.value =
+            if (replaces) loaded.movies else _contentGroupItems.value + loaded.movies
+        // A short page is the last one. Example: size 20 with 20 movies keeps has-more true,
+        // while 13 movies sets it false.
+        _hasMoreContentGroupItems.value = loaded.movies.size >= size
+    }
+
+    /** One page for the grid; null videos leave channelOneSearchItems as it is. */
+    private class GridPage(val movies: List<Movie>, val videos: Map<Int, ProjectVideo>? = null)
 
     private suspend fun prepareAndFilterCollection(
         collection: Collection,
